Attaching DebugThemingPreferenceFragment fails. It shares its base class with DebugThemingPreferencesFragment, but member injection treats every subclass as the latter, so on attach the former dies with a ClassCastException before its screen can appear. A fragment that the injector does not take should attach normally and simply get no member injection. DebugThemingPreferencesFragment must be injected exactly as it is today, at most once per instance. The comments in the base class should also say which fragment gets injected, because they currently read as if there were only one subclass.

The base class serves two fragments. Both DebugThemingPreferenceFragment and DebugThemingPreferencesFragment extend ThemingPreferenceFragmentBase directly, so they are siblings and neither is an instance of the other. The names differ by a single letter, which makes this easy to miss. The comments do not help: they describe the base as serving DebugThemingPreferencesFragment alone, and say that this is the type the injector takes.

The fault sits in injectIfNeeded(). On the first call it sets injected, fetches the component, casts it to DebugThemingFragmentInjector and passes this through UnsafeCasts.unsafeCast with DebugThemingPreferencesFragment as the type argument. That helper only quiets the compiler. The value still has to be a DebugThemingPreferencesFragment when it is handed to injectDebugThemingFragment, and the check the compiler places at that call is what fails for the sibling. Nothing beforehand asks whether this is the right kind of fragment.

Take a DebugThemingPreferenceFragment being attached, with injected false. Under the present lines injected becomes true, the component is fetched, and the conversion of this throws ClassCastException, so attaching fails. Under the new lines injected becomes true, the instanceof test is false, and the method returns normally. Take a DebugThemingPreferencesFragment instead: today injected becomes true and the injector receives the instance. With the new lines the test is true, and the same injector method receives the same instance from the same generatedComponent() call. A second call finds injected true in either case and does nothing.

I put the type test in the base because that is where the wrong assumption is made. Overriding injectIfNeeded() with an empty body in the failing fragment would also stop the crash, since the method is protected, but the base would stay wrong for the next subclass. Widening the injector to accept the base type is no better: it is a separate contract, and a members injector for one concrete class has nothing sensible to do with another. Catching the ClassCastException would be worst, because it could also hide a genuine failure inside injection.

Once the instanceof test has passed, an ordinary cast is enough, so the unsafe helper can go. I move the injector call into a small private method whose parameter is DebugThemingPreferencesFragment. The requirement is then stated in a signature, and the compiler will object if someone later tries to pass plain this. The component is fetched only inside that method, so a skipped fragment no longer asks for one merely in order to be injected; generatedComponent() can still supply it if something else needs it.

The injected flag keeps its place ahead of everything else. The existing comment explains that a re-entrant call, or one after a failed injection, must do nothing, and I do not want to alter that. Setting it for the skipped fragment too is harmless, since an object's class never changes and a later call could not reach a different answer. The field's comment needs adjusting, though, because the flag now records that the decision has been made and not always that the injector was reached.

The one risk is silence: a subclass that declares injected members but is not the injector's type would attach with those members unset. For DebugThemingPreferenceFragment that is probably no concern, but whether it declares any such members still has to be checked. It loses nothing compared with today, when it cannot get through injection at all. I spell the rule out in the header and in the class comment, so that anyone adding a subclass with injected members knows this base will not fill them.

A test should attach a DebugThemingPreferenceFragment to a suitable host and assert that no exception is thrown and that the injector is never called. A second should attach a DebugThemingPreferencesFragment and assert that the injector gets that very instance exactly once, even when injectIfNeeded() runs again. The second guards against an inverted or over-narrow type test, which would swap one broken fragment for the other.

@@ -1,7 +1,9 @@
 /*
- * Hilt-style preference-fragment base that gives a DebugThemingPreferencesFragment a
- * component-wrapped context, layout inflater and view model factory, and fills its members through
- * DebugThemingFragmentInjector. Both onAttach overloads create the context wrapper before calling
+ * Hilt-style preference-fragment base that gives the debug theming fragments a component-wrapped
+ * context, layout inflater and view model factory. Members are filled through
+ * DebugThemingFragmentInjector, which takes only a DebugThemingPreferencesFragment; any other
+ * subclass, such as DebugThemingPreferenceFragment, attaches without member injection.
+ * Both onAttach overloads create the context wrapper before calling
  * injectIfNeeded(), so getContext() returns the wrapper while injection runs. The wrapper and the
  * fix flag are set together on first use and kept for the life of the instance. The Activity
  * overload rejects a kept wrapper that belongs to another activity. The component manager is built
@@ -21,8 +23,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Base for DebugThemingPreferencesFragment (the listed copy, which the injector takes): builds
- * its component context, injects it once on attach and creates the component manager lazily.
+ * Base for DebugThemingPreferencesFragment and DebugThemingPreferenceFragment: builds the
+ * component context and creates the component manager lazily. The two fragments are siblings and
+ * the injector takes only DebugThemingPreferencesFragment, so only that one is injected, once, on
+ * attach. Injected members declared by any other subclass are not filled by this base.
  */
 public abstract class ThemingPreferenceFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -34,7 +38,8 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Never reset, so injectIfNeeded() reaches the injector at most once per instance.
+     * Set by the first injectIfNeeded() call, whether or not the injector takes this fragment,
+     * and never reset, so injectIfNeeded() reaches the injector at most once per instance.
      */
     private boolean injected = false;
 
@@ -81,9 +86,21 @@
             // The flag is set before the injector call, so a re-entrant call, or a call after a
             // failed injection, does nothing.
             injected = true;
-            ((DebugThemingFragmentInjector) generatedComponent()).injectDebugThemingFragment(
-                    dagger.hilt.internal.UnsafeCasts.<DebugThemingPreferencesFragment>unsafeCast(this));
+            // Not every subclass is the type the injector takes; handing it a sibling fragment
+            // would fail with a ClassCastException during attach.
+            if (this instanceof DebugThemingPreferencesFragment) {
+                injectMembers((DebugThemingPreferencesFragment) this);
+            }
         }
+    }
+
+    /**
+     * Hands the fragment to the injector. The parameter has the injector's own type, so that a
+     * caller has to establish it first. The component is requested only here, not for a fragment
+     * that is left without injection.
+     */
+    private void injectMembers(final DebugThemingPreferencesFragment fragment) {
+        ((DebugThemingFragmentInjector) generatedComponent()).injectDebugThemingFragment(fragment);
     }
 
     @Override
